When organizations are converted to related ids, an organization with no related ids silently drops out of the result as soon as any other organization in the same call has some. For [1, 2], where only 1 has related ids [7, 8], the caller gets [7, 8] and loses every trace of 2. Only when none of them has related ids are the inputs returned.

Callers need a way to keep such organizations in the result as themselves. The current behaviour must stay the default, because existing callers rely on it. The file's description of the result should then explain both behaviours.

getOrgListByRelation takes the relation map built by getOrgRelationMapByTaxOrgs and a list of organizations. It looks up the function number of the template's organization field. If both that number and the map are present, it collects the mapped lists for every organization into one HashSet. It returns that set as a list when it is not empty, and otherwise returns cOrgs unchanged. Inside the loop, an organization whose looked-up list is null or empty contributes nothing.

That is the gap. The method has two modes. If nothing maps, the inputs come back. If anything maps, only the mapped ids come back. There is nothing in between. The comment above the final check spells this out: with cOrgs [1, 2], 1 mapping to [7, 8] and nothing for 2, the result is [7, 8]. For a caller filtering source data by organization, that means organization 2's rows vanish from the filter simply because it was distributed together with organization 1. Had 2 been passed alone, the fallback would have kept it.

I want an option that treats an organization without related ids as standing for itself. With the option on, the same example gives 7, 8 and 2, in set order. The existing behaviour stays the default.

The existing five-argument signature is used by the custom source data service and by the navigation test, so it keeps its meaning. I turn it into a thin delegate that passes false to a new overload taking one extra boolean, keepOrgsWithoutRelation. The overload holds the body that the old method has today. Callers that pass nothing different get exactly the same list. The test's three assertions, on the org, taxorg and amount fields, keep their current results.

Another way would be to put the organization's own id into its list inside getOrgRelationMapByTaxOrgs. I reject that. The map is handed to callers and is probably read elsewhere too. Every function other than ACCOUNT is filled with an empty list on purpose. Filling those lists with the organization itself would make the empty-union fallback unreachable, and it would change what every reader of the map sees. Changing the default of getOrgListByRelation is also off the table, because callers already depend on the dropping behaviour. A flag on the consuming method keeps the decision with the caller, where it belongs.

Inside the loop, the change is an else branch. When the looked-up list is not empty, its ids are added as before. When it is empty or missing and the flag is set, cOrg itself goes into fitOrgs. An organization that is absent from the map is also covered, for example because it was not among the tax organizations passed to getOrgRelationMapByTaxOrgs. The lookup returns null, isNotEmpty is false, and the organization is kept like any other without relations. That seems right: it has no known relation, so it represents itself.

The final condition needs care. Today it tests whether fitOrgs is non-empty. With the flag set, fitOrgs would be non-empty even when no organization mapped at all, for example for a field whose function is not ACCOUNT, where every list is empty. The method would then return the inputs as a set, with duplicates removed and order lost, instead of returning cOrgs unchanged as it does today. I don't want the flag to alter that fallback. So I track a boolean anyMapped, set whenever a non-empty list is added, and return the set only when it is true. Without the flag this matches the old test exactly: a non-empty mapped list always adds at least one element to fitOrgs, and fitOrgs can only grow through such lists. So anyMapped is true exactly when fitOrgs is non-empty, and the default path behaves as before.

Two examples show the difference. Take cOrgs [1, 2] with 1 mapped to [7, 8] and 2 mapped to nothing. Today the result is [7, 8] in some order. With the flag it is 7, 8 and 2 in some order. Now take cOrgs [2, 3], both unmapped. Today, and with the flag, the caller receives the very list [2, 3] it passed in. With the flag but without the anyMapped guard it would have been a fresh list in set order, which is the regression the guard prevents.

Overlaps between the two sources are absorbed by the set. If organization 1 maps to [2, 7] and organization 2 is unmapped, the flagged result holds 2 only once. Likewise if cOrgs lists the same unmapped organization twice, it appears once whenever something else mapped. That matches how duplicates among mapped ids are already handled.

The early exits are unchanged. If orgFun is null or the map is null, cOrgs comes back as it is, whatever the flag says. The comment above that branch still holds, so I leave it. A null entry in cOrgs still fails inside getRelationMapKey as it does today; the option does not change that.

Several comments have to follow the code. The long comment before the final return describes the dropping as unconditional and says cOrgs is returned "only when the union is empty". I rewrite it to describe both modes, to state that cOrgs comes back when no organization has mapped ids, and to carry the extended example. The new overload gets a javadoc in the same style as the existing one, with the extra parameter described. The file header gains a sentence saying that getOrgListByRelation can keep organizations without related ids. The old javadoc on the delegating method stays accurate as it is.

A test should pin down several things. First, the default overload still returns only [7, 8] for the mixed case. Second, the flagged overload returns 7, 8 and 2 after sorting. Third, the flagged overload returns the identical cOrgs list when nothing maps. The navigation test's setup seems a natural place for this: a second tax organization without rent-in relations, passed alongside t1 on the org field. Probably the test helpers there can build such an organization already, but that still has to be checked. A further case should check that an organization appearing both as a mapped id and as an unmapped input shows up once.

@@ -4,7 +4,8 @@
  * map keyed by getRelationMapKey, which joins an organization id and an OrgFuncEnum number.
  * getOrgListByRelation reads that same map using a function number taken from entity metadata, so
  * both must build their keys through getRelationMapKey. Only the ACCOUNT function is filled from
- * the service.
+ * the service. getOrgListByRelation can optionally keep organizations that have no related ids, so
+ * that they stand for themselves in the result instead of being dropped.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgtakerelation;
 
@@ -107,23 +108,47 @@
      * @return
      */
     public static List<Long> getOrgListByRelation(Map<String, List<Long>> orgRelationMap, List<Long> cOrgs, String entityId, String entitykey, String orgFieldName) {
+        return getOrgListByRelation(orgRelationMap, cOrgs, entityId, entitykey, orgFieldName, false);
+    }
+
+
+    /**
+     * 根据核算组织转为其他维度的过滤条件，可保留没有对应关系的核算组织
+     *
+     * @param orgRelationMap
+     * @param cOrgs                   待分发核算组织
+     * @param entityId                模板主实体
+     * @param entitykey               模板明细key
+     * @param orgFieldName            核算组织字段
+     * @param keepOrgsWithoutRelation 为true时，没有对应关系的核算组织本身放入结果，而不是被丢弃
+     * @return
+     */
+    public static List<Long> getOrgListByRelation(Map<String, List<Long>> orgRelationMap, List<Long> cOrgs, String entityId, String entitykey, String orgFieldName, boolean keepOrgsWithoutRelation) {
         String orgFun = MetadataUtil.getOrgFun(entityId, entitykey, orgFieldName);
         // If the field has no function number or there is no map, the input organizations come
         // back unchanged.
         if (orgFun != null && orgRelationMap != null) {
             Set<Long> fitOrgs = new HashSet<>(cOrgs.size() * 2);
+            boolean anyMapped = false;
             for (Long cOrg : cOrgs) {
                 List<Long> orgRelation = orgRelationMap.get(TaxOrgTakeRelationServiceHelper.getRelationMapKey(cOrg, orgFun));
                 if (EmptyCheckUtils.isNotEmpty(orgRelation)) {
                     //当前仅对主子公司转为单据字段做优化，其他根据核算组织转其他维度的都返回核算组织，可自行扩展
                     fitOrgs.addAll(orgRelation);
+                    anyMapped = true;
+                } else if (keepOrgsWithoutRelation) {
+                    // An organization without mapped ids stands for itself, so it is not lost
+                    // when another organization in cOrgs does have ids.
+                    fitOrgs.add(cOrg);
                 }
             }
-            // The result is the union of all mapped lists, without duplicates and in set order. An
-            // organization with no mapped ids is dropped whenever another one has ids, and cOrgs
-            // is returned only when the union is empty. Example: cOrgs is [1, 2], the map gives 1
-            // → [7, 8] and nothing for 2, so the result is [7, 8] in some order.
-            if (!EmptyCheckUtils.isEmpty(fitOrgs)) {
+            // The result is the union of all mapped lists, without duplicates and in set order. By
+            // default an organization with no mapped ids is dropped whenever another one has ids;
+            // with keepOrgsWithoutRelation it is put into the result as itself instead. cOrgs is
+            // returned unchanged when no organization has mapped ids. Example: cOrgs is [1, 2], the
+            // map gives 1 → [7, 8] and nothing for 2, so the result is [7, 8] by default and
+            // [7, 8, 2] with keepOrgsWithoutRelation, in some order.
+            if (anyMapped) {
                 return fitOrgs.stream().collect(Collectors.toList());
             }
         }
